The character-creation screen assumes every class offers the same number of sub-options. Stepping through sub-options always wraps at the length of the first class's list, and the starting choice is hard-wired to four options. If a class is given a shorter list, the screen can end up on a sub-option that class does not have. Paint then fails and creation reads past the table. Each class should be able to offer its own number of sub-options. Switching class should keep the current choice valid, whether it is made by keys, by touch or by the initial pick.

Right now the sub-option choice has no per-class bound. In updateKey, row 2 wraps subIndex at GameData.subNames[0].length - 1 in both directions. The touch handler for command 8003 uses the same bound. Which class is selected makes no difference. show() picks the starting sub-option with PointerState.tick % 4. None of these look at the selected class's own row in classSlots or subNames. Paint and the 8000 creation path then index classSlots[classIndex][subIndex], and paint also indexes GameData.subNames[classIndex][subIndex]. Those reads are only safe while every row has at least as many entries as the first class's name list.

With today's tables both classSlots rows have four entries, and subNames probably has four per class too, so nothing breaks yet. Suppose a class is given three sub-options, with classSlots[1] as {2, 23, 24}. With class 0 and sub-option 3 selected, switching to class 1 through keys 4 and 6 on row 1 leaves subIndex at 3. The next paint reads classSlots[1][3] and throws. The catch prints "CreateCharScr.paint(): 0", so the preview and everything after it stays undrawn. Pressing create would index past the row as well. Stepping sub-options on row 2 of class 1 would also still reach index 3, because the wrap bound comes from class 0.

To fix this, the bound has to come from the selected class, and the index has to be pulled back whenever the class changes. I want one small static helper that returns the count of usable sub-options for classIndex. I take that count as the shorter of GameData.subNames[classIndex].length and classSlots[classIndex].length, because paint needs both arrays and a mismatch in either should not crash. A second helper drops subIndex to the last valid entry when it lies beyond that count. Both wrap sites and show() use the count. Both places that step classIndex then call the clamp: the key handling on row 1 and the 8002 tap handler.

I could also keep subIndex in range by taking it modulo the count in paint and in creation. I don't want that. The stored index would drift away from what is displayed, and a later class switch would jump unpredictably. A clamp keeps the state honest at the moment it changes, and it fits the way the file already wraps indices where they are updated. I also thought about remembering one subIndex per class, but that is a larger behaviour change than this needs.

On row 1 the clamp goes just before arrowButton is cleared. Both key directions go through that spot, and it runs harmlessly when no key was pressed. In the 8002 branch it goes after the class wrap and before the return. In show() the class is chosen first, so subIndex = PointerState.tick % subCount() already sees the right class. With tick 7 that gives class 1 and, with four sub-options, sub-option 3, the same as today. With three options it gives sub-option 1 instead of an out-of-range 3.

Edge cases: a class with zero sub-options would make the count 0. The clamp would then set subIndex to -1 and show() would divide by zero. A class without any sub-option cannot be created anyway, so I am treating at least one entry per row as a requirement of the tables and saying so in the helper's comment. The helpers read classSlots, so they depend on initTables having run. That is true by the same assumption paint and creation already make. classIndex itself still wraps on GameData.classNames.length, and I am not touching that.

The subIndex field comment says the index wraps using the first class's list whatever class is chosen. That is no longer true, so it needs rewriting. The show() comment gets a small qualifier because its sub-option example now depends on the count.

A test should pin down a few cases. With the current four-and-four tables, key and tap stepping gives the same indices as before. With a shorter second row, switching from class 0, sub-option 3 to class 1 leaves subIndex at the last valid index, and row-2 stepping on that class wraps at its own length in both directions. show() never produces an index at or beyond the selected class's count.

@@ -21,8 +21,8 @@
      */
     private static int classIndex;
     /**
-     * Selected sub-option, the second index into classSlots; it wraps using the length of
-     * GameData.subNames[0] whatever class is chosen.
+     * Selected sub-option, the second index into classSlots; it wraps within the sub-options of
+     * the selected class and is pulled back into range whenever the class changes.
      */
     private static int subIndex;
     /**
@@ -60,6 +60,29 @@
         classSlots = new int[][]{{11, 26, 27, 28}, {2, 23, 24, 25}};
         slotA = new int[]{9, 0};
         slotB = new int[]{10, 1};
+    }
+
+    /**
+     * Number of sub-options the selected class offers: the shorter of its GameData.subNames row
+     * and its classSlots row, so neither paint nor creation indexes past either. Every class must
+     * offer at least one.
+     */
+    private static int subCount() {
+        int count = GameData.subNames[classIndex].length;
+        if (classSlots[classIndex].length < count) {
+            count = classSlots[classIndex].length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Pulls subIndex back to the last sub-option of the selected class after the class changes.
+     */
+    private static void clampSub() {
+        if (subIndex > subCount() - 1) {
+            subIndex = subCount() - 1;
+        }
     }
 
     public static CreateCharScreen getInstance() {
@@ -118,9 +141,10 @@
 
     @Override
     public final void show() {
-        // The starting choice comes from the tick: tick 7 gives class 1 and sub-option 3.
+        // The starting choice comes from the tick: tick 7 gives class 1 and, with four
+        // sub-options, sub-option 3.
         classIndex = PointerState.tick % 2;
-        subIndex = PointerState.tick % 4;
+        subIndex = PointerState.tick % subCount();
         super.show();
     }
 
@@ -210,6 +234,7 @@
                 }
             }
 
+            clampSub();
             arrowButton = null;
         }
 
@@ -217,13 +242,13 @@
             if (PointerState.keys[4]) {
                 --subIndex;
                 if (subIndex < 0) {
-                    subIndex = GameData.subNames[0].length - 1;
+                    subIndex = subCount() - 1;
                 }
             }
 
             if (PointerState.keys[6]) {
                 ++subIndex;
-                if (subIndex > GameData.subNames[0].length - 1) {
+                if (subIndex > subCount() - 1) {
                     subIndex = 0;
                 }
             }
@@ -367,6 +392,8 @@
                     if (classIndex < 0) {
                         classIndex = GameData.classNames.length - 1;
                     }
+                    // Keeps the sub-option within the range of the newly selected class.
+                    clampSub();
                     return;
                 }
                 break;
@@ -375,7 +402,7 @@
                 focusRow = 2;
                 if (this.pendingAction == focusRow) {
                     ++subIndex;
-                    if (subIndex > GameData.subNames[0].length - 1) {
+                    if (subIndex > subCount() - 1) {
                         subIndex = 0;
                     }
                     return;
